Picking a unit format from the spinner runs through five levels of nested if/else, and every branch repeats the same three label texts and the same call to update the target solution. Which spinner entry maps to which format key and which units is hard to see, and adding a new format means nesting yet another level and copying the label code again. I want the mapping held in one readable place, with each entry listed once. Visible behaviour must stay the same: the same format keys, the same label texts, and the same meters/cm/m-per-sec fallback for unrecognised entries.

Today onItemSelected takes the text of the chosen spinner item and compares it with string literals in a chain of if/else blocks nested five deep. Each matching branch does the same four things. It assigns a format key to source.unitsFormat. It sets the text of targetDistanceLabel, targetSpeedLabel and windSpeedLabel. It calls source.updateTargetSolution(). The innermost else is a catch-all that picks METERS_CM_MIL_MPS with "(M)" and "(m/sec)" labels.

The branches differ only in data. There is the spinner text, the format key, the distance unit shown in the label, and the speed unit. The speed unit is always the same for target speed and wind speed in every branch: mph for the four yard and meter/inch formats, kph for the cm/kph format, and m/sec for the fallback. The label wording around the unit never changes either. It is always "Target Distance (", "Target Speed (" and "Wind Speed (", each followed by "): ".

The cost of the present shape is that the mapping is smeared across about sixty lines of branches and closing-brace comments. Some of those comments no longer describe their branch well, for example "not yds || metric". A new unit format would mean one more nesting level and another copy of the three setText calls and the update call. It is easy to forget one of those or to mistype a label. Reading off which spinner entry gives which key means tracing braces.

I want to turn the chain into a small table. A private static nested class, UnitsOption, holds the spinner label, the format key, the distance unit and the speed unit. A static array, OPTIONS, lists the five recognised entries in the same order the chain tests them. A separate FALLBACK instance holds METERS_CM_MIL_MPS, "M" and "m/sec". A static findOption helper walks the array and returns the first entry whose label equals the selected text, or FALLBACK when nothing matches. onItemSelected then does the four steps once, using the chosen option.

I considered a switch on the string instead. It would flatten the nesting, but each case would still repeat the three setText calls and the update call, so the duplication would remain. I also considered a HashMap from label to option. With only five entries a linear scan costs nothing worth noting, and the array keeps the declaration order easy to read next to the spinner's entries. A Map would also mean new imports for no real gain. An enum would work, but its constant names would compete with the format key strings the activity already uses, and I don't want to tie the two together. unitsFormat stays a plain String field on the activity, as it is now.

The label texts have to come out character for character the same. I build them as "Target Distance (" + distanceUnit + "): " and likewise for the two speed labels. With distanceUnit "Yds" this gives "Target Distance (Yds): ", which is exactly the literal in the first branch today. With speedUnit "m/sec" it gives "Target Speed (m/sec): " and "Wind Speed (m/sec): ", matching the catch-all. The order of side effects is also kept. unitsFormat is assigned first, then the three labels, then updateTargetSolution(). That matters if updateTargetSolution reads the format key, which it almost certainly does.

Matching stays exact and case-sensitive. Today the code calls selected.equals(literal). The new helper calls option.label.equals(selected). Both are plain String equality, and because both strings are non-null the result is the same. selected comes from toString() on the item, so it is never null. The table labels are literals. FALLBACK has a null label, but it never takes part in the comparison because it is not in OPTIONS. The comment warning that every label must match a spinner entry exactly still holds, so I move it next to the table where the labels now live. The catch-all comment moves next to FALLBACK.

Two worked examples show the behaviour is unchanged. Selecting "Meters, cm, mil, kph" today falls through four else levels to the fifth test. That sets unitsFormat to "METERS_CM_MIL_KPH" and the labels to "Target Distance (M): ", "Target Speed (kph): " and "Wind Speed (kph): ". With the table, findOption returns the fifth entry, whose fields give exactly those four values. Selecting any text that is not listed takes the innermost else today and produces "METERS_CM_MIL_MPS" with "(M)" and "(m/sec)". With the table, findOption returns FALLBACK, which yields the same key and the same three label texts. The spinner probably offers a "Meters, cm, mil, m/sec" style entry that relies on this fallback. It keeps working the same way, because I am not adding it to the table.

Callers see no difference. The activity still builds the listener with itself and the three TextViews through the unchanged constructor. The fields it passes are still stored the same way. onNothingSelected still does nothing. The nested class, the array, the fallback and the helper are all private to this listener, so nothing else in the program can come to depend on them.

A test should pin down the mapping rather than the structure. For each of the five recognised labels, it should check the resulting unitsFormat and the exact text of all three labels. For one unknown string, it should check that the fallback key and the m/sec labels appear. It should also check that updateTargetSolution is called exactly once per selection, since the old code called it in every branch. findOption is static and pure, so its label-to-key mapping can also be checked directly without any views.

After this, adding a new unit format is a single line in OPTIONS. The compiler checks that the four fields are supplied, and the label format cannot drift between branches because it exists in only one place.

@@ -12,6 +12,48 @@
  * @see SetupTargetSolutionActivity
  */
 class TargetUnitsSelectListener implements AdapterView.OnItemSelectedListener {
+
+		/**
+		 * One spinner entry: its text, the format key handed to the activity
+		 * and the units shown in the labels. Target and wind speed share a unit.
+		 */
+		private static final class UnitsOption {
+			final String label;
+			final String format;
+			final String distanceUnit;
+			final String speedUnit;
+
+			UnitsOption(String label, String format, String distanceUnit
+					, String speedUnit){
+				this.label = label;
+				this.format = format;
+				this.distanceUnit = distanceUnit;
+				this.speedUnit = speedUnit;
+			}
+		}
+
+		// Each label must match a spinner entry exactly. Anything unmatched falls to
+		// FALLBACK.
+		private static final UnitsOption[] OPTIONS = {
+			new UnitsOption("Yards, Inches, moa", "YARDS_IN_MOA", "Yds", "mph"),
+			new UnitsOption("Yards, Inches, mil", "YARDS_IN_MIL", "Yds", "mph"),
+			new UnitsOption("Meters, Inches, moa", "METERS_IN_MOA", "M", "mph"),
+			new UnitsOption("Meters, Inches, mil", "METERS_IN_MIL", "M", "mph"),
+			new UnitsOption("Meters, cm, mil, kph", "METERS_CM_MIL_KPH", "M", "kph"),
+		};
+
+		// Catch-all. Any unrecognized selection ends up in meters, cm and m/sec.
+		private static final UnitsOption FALLBACK =
+			new UnitsOption(null, "METERS_CM_MIL_MPS", "M", "m/sec");
+
+		private static UnitsOption findOption(String selected){
+			for(UnitsOption option : OPTIONS){
+				if(option.label.equals(selected)){
+					return option;
+				}
+			}
+			return FALLBACK;
+		}
 
 		private SetupTargetSolutionActivity source;
 		private TextView targetDistanceLabel;
@@ -31,67 +73,15 @@
 		@Override
 		public void onItemSelected(final AdapterView<?> parent, View view
 				, int position, long id) {
-			// Each label must match a spinner entry exactly. Anything unmatched falls to
-			// METERS_CM_MIL_MPS in the last else.
 			final String selected = parent.getItemAtPosition(position).toString();
-			if(selected.equals("Yards, Inches, moa")){
-				source.unitsFormat 	= "YARDS_IN_MOA";
-				//Set up text for inputs
-				targetDistanceLabel.setText("Target Distance (Yds): ");
-				targetSpeedLabel.setText("Target Speed (mph): ");
-				windSpeedLabel.setText("Wind Speed (mph): ");
-				//Update the target solution for the new units
-				source.updateTargetSolution();
-			}//end if yards,inches,moa
-			else{
-				if(selected.equals("Yards, Inches, mil")){
-					source.unitsFormat	= "YARDS_IN_MIL";
-					//Set up text for inputs
-					targetDistanceLabel.setText("Target Distance (Yds): ");
-					targetSpeedLabel.setText("Target Speed (mph): ");
-					windSpeedLabel.setText("Wind Speed (mph): ");
-					source.updateTargetSolution();
-				}//end if yards,inches,mil
-				else{
-					if(selected.equals("Meters, Inches, moa")){
-						source.unitsFormat	= "METERS_IN_MOA";
-						//Set up text for inputs
-						targetDistanceLabel.setText("Target Distance (M): ");
-						targetSpeedLabel.setText("Target Speed (mph): ");
-						windSpeedLabel.setText("Wind Speed (mph): ");
-						source.updateTargetSolution();
-					}//end if meters, inches, moa
-					else{
-						if(selected.equals("Meters, Inches, mil")){
-							source.unitsFormat	= "METERS_IN_MIL";
-							//Set up text for input
-							targetDistanceLabel.setText("Target Distance (M): ");
-							targetSpeedLabel.setText("Target Speed (mph): ");
-							windSpeedLabel.setText("Wind Speed (mph): ");
-							source.updateTargetSolution();
-						}//end if meters, inches, mil
-						else{
-							// Only the two cm formats switch the speed labels away from mph.
-							if(selected.equals("Meters, cm, mil, kph")){
-								source.unitsFormat	= "METERS_CM_MIL_KPH";
-								targetDistanceLabel.setText("Target Distance (M): ");
-								targetSpeedLabel.setText("Target Speed (kph): ");
-								windSpeedLabel.setText("Wind Speed (kph): ");
-								source.updateTargetSolution();
-							}//end if meters,cm mil kph
-							else{
-								// Catch-all. Any unrecognized selection ends up in meters, cm and
-								// m/sec.
-								source.unitsFormat	= "METERS_CM_MIL_MPS";
-								targetDistanceLabel.setText("Target Distance (M): ");
-								targetSpeedLabel.setText("Target Speed (m/sec): ");
-								windSpeedLabel.setText("Wind Speed (m/sec): ");
-								source.updateTargetSolution();
-							}//end else -- metric, mil, mps
-						}//end else -- not yds, in, moa or metric 
-					}//end else -- not yds || metric
-				}//end else -- not yds
-			}//end else - not yds, inches
+			final UnitsOption option = findOption(selected);
+			source.unitsFormat	= option.format;
+			//Set up text for inputs
+			targetDistanceLabel.setText("Target Distance (" + option.distanceUnit + "): ");
+			targetSpeedLabel.setText("Target Speed (" + option.speedUnit + "): ");
+			windSpeedLabel.setText("Wind Speed (" + option.speedUnit + "): ");
+			//Update the target solution for the new units
+			source.updateTargetSolution();
 		}
 
 		@Override
